When a load finishes with a callback attached, the first ad of the reply is written to AdViewCache under the slot id and request id no matter how the load ended. That includes a session that was already no longer wanted, and a reply whose ads could not be converted, so the app got the no-ad result or nothing at all. The cache then holds an ad for a request the app was told produced nothing. It should hold the first ad only when the ads were actually handed to the session. Loads without a callback keep caching as they do now.

The task's run method has two independent halves once the parse result and its ad list are non-null. The first half only runs when the loader has a callback. It converts every AdItem into an app.ad.request.AdResponse, moves the session to state 2, and then posts either an AdCloseTask carrying the converted list or a NoAdRequestTask. The second half always runs. If the list is non-empty, it takes element 0 and puts it into AdViewCache keyed by the slot id from the request config and the reply's request id.

The second half never looks at what the first half decided, and that is the weakness. There are three outcomes with a callback where the session is not given any ads. First, updateState(2) returns 3, meaning the load is no longer wanted, and nothing is posted. Second, conversion throws for some item, so converted stays null and the no-ad task goes out. Third, converted is null and the session has no adSlot, so nothing is posted at all. In each case the cache still receives the first raw ad under that request id. The cache is probably read later by whoever renders the ad for that slot and request. An entry for a request that was cancelled or reported as empty is at best a stale object that nothing will consume. At worst it is an ad that shows up even though the app was told it had none.

Take a reply with two ads where the session has already reached state 3. Today updateState(2) returns 3, no task is posted, and AdViewCache still gets ad 0 for that slot and request id. Or take a reply with two ads where converting the second one throws. Today converted stays null, the session gets a NoAdRequestTask if it has an adSlot, and ad 0 is cached anyway. With the change, neither case writes to the cache. A reply with two well-formed ads and a live session behaves exactly as before: the AdCloseTask is posted and ad 0 is cached right after, in the same order within run.

The case with no callback is deliberately different, and the existing comment says so: the caching step still runs there. Nobody is told anything about such a load, so nobody is misled by the cache entry. That path plausibly depends on the cache being filled. I keep it unchanged, so the rule becomes this: cache when there is no callback, or when the ads were actually delivered.

I considered moving the putView call into the success branch next to the AdCloseTask post. That would tie caching to delivery directly. But it would drop the no-callback case unless I duplicated the call in an else branch. Having two copies of the same putView line is how the two halves drift apart again. Instead I keep one caching step at the end and gate it on a boolean. The boolean starts true when the loader has no callback and is set to true only in the branch that hands converted to the session. I also pull the cache write into a small private helper that takes the request id and the list, so the gate reads plainly at the call site.

The helper uses the local reqId and ads that run already read from the response, rather than calling getAds() and getReqId() again. These probably return the same values, since the response is a final field and nothing in run modifies it. The helper keeps the existing non-null and non-empty check and still stores only index 0. So an empty list still caches nothing, and a three-ad reply still stores just the first one.

Some comments become false and need mending. The file header says the first ad is stored whether or not a callback exists, so it has to describe the new rule. The comment above the callback check says only that the caching step still runs without a callback, not what happens with one. The comment on the state-3 check should say that an abandoned load caches nothing. The comment over the caching step should say what gates it. The rest of the header about reportError, conversion and which tasks get posted stays accurate, because those paths are untouched.

Nothing a caller passes changes. ResponseHandler still constructs the task with itself, the fetch result and the raw response, and posts it on the main thread. The constructor and public fields are untouched. The posted tasks, the state update, the reportError paths and the conversion are identical. The only difference anyone can observe is whether AdViewCache receives an entry in the three non-delivery outcomes.

A test should pin down four things. With a callback whose session returns 3 from updateState, putView is never called. With a callback where conversion fails, the no-ad task is posted, or nothing when adSlot is null, and the cache stays empty. With a callback and a clean two-item reply, the AdCloseTask is posted and putView receives item 0 with the reply's request id. With no callback, putView still receives item 0.

One edge case needs care. The success check requires converted to be non-empty with a non-null first element. The flag is set inside that branch, so whatever counts as delivered for the session also counts for the cache, and the two cannot disagree.

@@ -3,9 +3,10 @@
  * into the outcome of an ad load. A null parse result or a null ad list goes to the loader's
  * reportError along with the raw response. Otherwise each AdItem is copied into an
  * app.ad.request.AdResponse that carries the request id. The session state is then updated, and
- * either an AdCloseTask with the ads or a NoAdRequestTask is posted. Whether or not a callback
- * exists, the first ad of a non-empty list is also stored in AdViewCache under the slot id and
- * request id.
+ * either an AdCloseTask with the ads or a NoAdRequestTask is posted. The first ad of a non-empty
+ * list is also stored in AdViewCache under the slot id and request id, but only when there is no
+ * callback or when the ads were actually handed to the session. A load that is no longer wanted,
+ * or that ends without ads for the session, leaves the cache untouched.
  */
 package ad.core;
 
@@ -33,8 +34,10 @@
             AdLoadCallback loader = owner.loader;
             String reqId = response.getReqId();
             List<AdItem> ads = response.getAds();
-            // Without a callback the conversion and session update are skipped, but the caching
-            // step below still runs.
+            // Without a callback there is no session to tell, so the conversion and session update
+            // are skipped and the caching step below still runs. With a callback the first ad is
+            // cached only once the ads have been handed on to the session.
+            boolean shouldCache = loader.callback == null;
             if (loader.callback != null) {
                 List<app.ad.request.AdResponse> converted = null;
                 if (ads != null) {
@@ -72,13 +75,14 @@
                 }
                 // The cast assumes the loader's callback is always an AdSessionCallback.
                 AdSessionCallback callback = (AdSessionCallback) loader.callback;
-                // state 3 means the load is no longer wanted
+                // state 3 means the load is no longer wanted, and then nothing is cached either
                 if (callback.session.updateState(2) != 3) {
                     // The list must be non-empty and its first element non-null before it counts
                     // as a success.
                     if (converted != null && converted.size() != 0 && converted.get(0) != null) {
                         callback.session.ads = converted;
                         MainThreadExecutor.getInstance().post(new AdCloseTask(callback));
+                        shouldCache = true;
                     } else if (callback.session.adSlot != null) {
                         // The no-ad task is posted only when the session has an adSlot; otherwise
                         // nothing is posted.
@@ -86,13 +90,24 @@
                     }
                 }
             }
-            // Only the first ad is cached, for example a reply with three ads stores just index 0.
-            if (null != response.getAds() && response.getAds().size() > 0) {
-                AdItem adItem = response.getAds().get(0);
-                AdViewCache.getInstance().putView(owner.context, owner.requestConfig.getSlotId(), response.getReqId(), adItem);
+            // The cache only follows a delivered load, so an abandoned or empty outcome never leaves
+            // an ad behind for this request id.
+            if (shouldCache) {
+                cacheFirstAd(reqId, ads);
             }
         } else {
             owner.loader.reportError(rawResult);
+        }
+    }
+
+    /**
+     * Stores the first ad of a non-empty list in AdViewCache under the slot id and request id.
+     * Only the first ad is cached, for example a reply with three ads stores just index 0.
+     */
+    private void cacheFirstAd(String reqId, List<AdItem> ads) {
+        if (null != ads && ads.size() > 0) {
+            AdItem adItem = ads.get(0);
+            AdViewCache.getInstance().putView(owner.context, owner.requestConfig.getSlotId(), reqId, adItem);
         }
     }
 
